Tapping a new-fans message leads nowhere. The app creates a display object for these messages and gives them a row, but no screen is ever named for them, so the user sees an entry that cannot be opened. Team messages, which arrive the same way, do open the app chat screen.

New-fans messages should open that same app chat screen. Birthday, gift, friend recommendation and team messages must keep opening what they open today. Community messages must still get no screen from this class, since their own creator supplies it.

The gap is in `getDisplayClass`. It takes the `appCode` stored on a `DisplayMessage_App` and compares it with the two birthday codes from `Configuration`, then with `FRIEND_RECOMMAND`, then with `TEAMCODE`. Nothing compares it with `NEW_FANS`, and the comment inside the team branch says outright that new fans and community codes fall through to null. A null class means there is no activity for the caller to start.

The same class does recognise new fans when it builds messages. `getMyApp` has a branch for `NEW_FANS` that returns a `DisplayMessage_App_NewFans`, sitting right next to the community and team branches. So the message is a known type with its own display object, and `getMessageView` hands it the generic app view like every other non-team message. Only the last step, opening it, is missing.

The two missing codes are not the same case. For community messages the comment in `getMyApp` explains that `CommunityMessageCreator` supplies the activity, so null here is deliberate. That class extends this one and passes calls on to the parent's `getDisplayClass`, so I want the community answer to stay exactly as it is. No such explanation exists for new fans. The plain `MyAppCreator` is what gets registered for `Configuration.NEWAPPID`, so a null from here is probably the final answer for a new-fans message.

For the destination I choose `ChatActivity_App`. Team messages already go there, and its name says it is the chat screen for app messages in general rather than for one feature. `FriendRecommendActivity` is the other candidate, since fans and recommended friends are related, but it would show suggestions instead of the message the user tapped. A dedicated fans screen would be a feature of its own. I still have to check that `ChatActivity_App` does not assume team content; the generic row view used for new fans suggests that it copes.

The smallest fix would be one more condition in the existing chain. I prefer to move the choice of activity into a private method, `getActivityClass`, which takes the code and sits directly after `getMyApp`. The cause of this gap is that two chains over the same codes live far apart and do not match. With both lookups next to each other, and a comment saying that they cover the same codes, a new app code is harder to add in one place only. A shared table could enforce the match, but it would replace two readable chains with more machinery than six codes deserve.

In the new method, `NEW_FANS` and `TEAMCODE` share one branch, because they now have the same destination. The community code gets a branch of its own that returns null with a comment giving the reason. That branch does not alter the result, since the final return is null as well, but it makes the omission visibly intended. Otherwise the next reader would face the same question I had about new fans.

Two inputs show the effect. For a message whose `appCode` is "5060", the present chain matches nothing and `getDisplayClass` returns null; afterwards it returns `ChatActivity_App.class`. For "5061", the team code, the result is `ChatActivity_App.class` both before and after. A message with "1113", the community code, gives null both times, and "1112" gives `FriendRecommendActivity.class` both times.

The edge cases keep their present behaviour. An argument that is not a `DisplayMessage_App`, null included, fails the `instanceof` test and gives null. An app message whose `appCode` was never set still throws, because `equals` is called on the code directly in the new method just as it is in the present chain. The order of comparison also stays the same for the birthday, gift and friend codes, which matters if a configured birthday code ever coincides with one of the constants.

The visible consequence is that any caller asking for the screen of a new-fans message now receives a class where it used to receive null. That includes calls which `CommunityMessageCreator` passes up to its parent, and that is the wanted result there too. If some caller treats null as a signal to handle new fans in its own way, it would stop doing so, so the places that call `getDisplayClass` are worth a look. Several comments need to follow: the overview at the top, the note in the community branch of `getMyApp`, and the remark about codes falling through, which stops being true for new fans.

A test should build each message through `getMessageDisplay` and pass the result to `getDisplayClass`, because that covers the stored code as well as the lookup. It should pin `ChatActivity_App` for both `NEW_FANS` and `TEAMCODE`, null for `COMMUNITYCODE`, and the existing activities for the remaining codes. On a device, I would tap a new-fans row and confirm that the chat screen shows that message and not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps small-app codes to display objects, list item views and activities. getMessageDisplay
  * creates the object for an app code through getMyApp and stamps it with the code and id.
- * getDisplayClass later reads that stored appCode back to pick the activity to open.
+ * getDisplayClass later reads that stored appCode back to pick the activity to open. New-fans
+ * messages open the app chat screen, as team messages do. Community messages get no activity
+ * here, because CommunityMessageCreator supplies it.
  * getMessageView chooses by the runtime type of the display object instead. Birthday codes come
  * from Configuration, and the other codes are the constants declared here. Codes with no match
  * give null.
@@ -41,6 +43,9 @@
 
 	public static final String COMMUNITYCODE = "1113";
 	
+	/**
+	 * New-fans messages use the generic app view in the list and open the app chat screen.
+	 */
 	public static final String NEW_FANS = "5060";
 	
 	public static final String TEAMCODE = "5061";
@@ -78,13 +83,41 @@
 		}else if(appCode.equals(NEW_FANS)){
 			return new DisplayMessage_App_NewFans() ;
 		}else if(appCode.equals(COMMUNITYCODE)){
-			// Community messages are created here, but getDisplayClass has no branch for them;
+			// Community messages are created here, but getActivityClass gives null for them;
 			// CommunityMessageCreator supplies their activity.
 			return new DisplayMessage_App_Community() ;
 		}else if(appCode.equals(TEAMCODE)){
 			return new DisplayMessage_App_Team() ;
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Picks the activity to open for an app code. It covers the same codes as getMyApp, so a code
+	 * added there needs a branch here too. The appCode must be non-null, because equals is called
+	 * on it directly.
+	 */
+	private Class<?> getActivityClass(String appCode)
+	{
+		if(appCode.equals(Configuration.BIRTHDAYREMINDCODE))
+		{
+			return BirthdayRemActivity.class ;
+		}
+		else if(appCode.equals(Configuration.GIFTGIVERCODE))
+		{
+			return BirthdayGiftGiverActivity.class ;
+		}
+		else if(appCode.equals(FRIEND_RECOMMAND)){
+			return FriendRecommendActivity.class ;
+		}else if(appCode.equals(NEW_FANS) || appCode.equals(TEAMCODE)){
+			// Neither has a screen of its own, so both open the general app chat screen.
+			return ChatActivity_App.class ;
+		}else if(appCode.equals(COMMUNITYCODE)){
+			// Null on purpose: CommunityMessageCreator supplies the activity.
+			return null;
+		}
+
 		return null;
 	}
 
@@ -107,22 +140,7 @@
 		// already be set (as getMessageDisplay does), or equals throws.
 		if(displayMessage instanceof DisplayMessage_App)
 		{
-			String code = ((DisplayMessage_App)displayMessage).appCode;
-
-			if(code.equals(Configuration.BIRTHDAYREMINDCODE))
-			{
-				return BirthdayRemActivity.class ;
-			}
-			else if(code.equals(Configuration.GIFTGIVERCODE))
-			{
-				return BirthdayGiftGiverActivity.class ;
-			}
-			else if(code.equals(FRIEND_RECOMMAND)){
-				return FriendRecommendActivity.class ;
-			}else if(code.equals(TEAMCODE)){
-				// New fans and community codes have no branch here, so they fall through to null.
-				return ChatActivity_App.class ;
-			}
+			return getActivityClass(((DisplayMessage_App)displayMessage).appCode);
 		}
 
 		return null;
